In the 7→8 migration, a single stored token row that cannot be parsed stops the whole copy, so readable tokens in the other rows are not carried over either. A user with one damaged row then loses a perfectly good token on upgrade. Unparseable rows should be left out one by one, and the most recently issued readable token should still be migrated. The log should say why a row failed to parse and how many rows were left out. It should report that no tokens exist only when the old table really was empty.

The 7→8 step reads every row of the old token table and folds them into one `Auth`, which it then inserts into the new table. The folding happens in `parseAuth`, which receives the current pick together with the `jwt` and `refreshToken` of the next row. It already tolerates one kind of bad row: if either value is null, it returns the current pick unchanged. For every other row it calls `Auth.parseJwt` with no protection around the call.

That unprotected call is the cause of the problem. The code uses the result of `Auth.parseJwt` as non-null, so malformed text can hardly be signalled by a null, and the function probably throws instead. An exception there leaves `parseAuth` and then the `while` loop, because the `try` around the loop has only a `finally` that closes the cursor. The code after the loop, including the check `auth != null` and the insert that depends on it, is never reached. A good token that was already held in `auth` is thrown away, and later rows are not even read.

Suppose the table holds three rows in this order: a token issued at 100, a row whose `jwt` is the text "abc", and a token issued at 150. Under the present lines the first row becomes the pick, the second row throws if `parseJwt` rejects "abc", and the third is never looked at, so nothing is inserted. Under the new lines the first row becomes the pick, the second is logged and counted, and the third replaces the first because 150 is later than 100. The token issued at 150 is inserted, and the log reports one skipped token.

I want the failure to be contained in the row that causes it, so the `try` belongs directly around the parse call. A wider `try` around the loop body would also swallow errors from reading the cursor. Those say something about the database and not about one token, so they should keep ending the copy as they do now. Catching the exception around the entire loop would save the pick made so far, but it would still lose every row after the bad one. In the example that would migrate the token issued at 100 instead of the newer one.

To make this readable I split the two jobs that `parseAuth` does today. `parseAuth` keeps its name but only turns one row into an `Auth`, or into null if the row gives no token. Choosing between two tokens moves to `latestAuth`, which always has a parsed candidate and therefore always returns a token. This gives the loop a clear signal: null means that the row was skipped. With the present signature the loop cannot tell a skipped row from a token that lost the comparison, because both return the old pick.

The comparison itself must not change. `latestAuth` keeps the same `<=` on `claims.issuedAt`, so the token seen first still wins when the issue times are equal. With a pick at 100, a second token at 100 is dropped and one at 150 replaces it. The first readable token is accepted without a comparison, because `auth` is still null at that point, and that holds even when unreadable rows come before it.

Skipping rows silently would make a later investigation hard, so I add `logSkipped` beside the other `Logger` helpers. It logs the exception message at INFO level, which matches the neighbouring helpers. The loop also counts every row that gives no token, including rows with a null value, and the total is logged once after the cursor is closed. Null rows produce no message of their own, since there is no exception to report for them, but they do appear in the total.

The existing text "No existing authorization tokens found" needs a tighter condition. Today a table whose only row has a null `refreshToken` reaches that branch, although a row does exist. Under the new lines that table logs "Skipped authorization tokens: 1" instead, and the old text is kept for the case where `skippedRows` is 0. If every row is skipped, no token is inserted and the code goes on to its success path, which is a visible difference in the log for a table that holds only malformed rows.

One assumption still has to be checked. I rely on `Auth.parseJwt` decoding the claims eagerly. If `claims` were computed lazily, a malformed token could pass the parse and only fail inside `latestAuth`, outside the new `try`. The name of the function and its direct use suggest eager parsing. On the calling side, `CoreDatabase` only obtains the instance from a context and reads its `migrations`, and nothing about that access changes.

A test should place a malformed row between two valid ones and check that the later valid token is migrated, and then repeat this with the malformed row first and last. It should also cover a table with only unusable rows, which must leave the new table without a token, and two tokens with equal issue times, where the first must win. An empty table should still log the old text and no skipped total.

@@ -38,6 +38,13 @@
         log(Level.INFO, "Migration failure: ${e.message}")
     }
 
+    /**
+     * For a single entry that is left out while the rest of the migration goes on.
+     */
+    private fun Logger.logSkipped(e: Exception) {
+        log(Level.INFO, "Migration entry skipped: ${e.message}")
+    }
+
     private fun Logger.logTransactionEnd() {
         log(Level.INFO, "Migration transaction end")
     }
@@ -56,26 +63,29 @@
         private val tag = "Migration7to8"
         private val logger = Logger.getLogger(tag)
 
-        // Keeps the most recently issued token of all stored rows
-        private fun parseAuth(auth: Auth?, jwt: String?, refreshToken: String?): Auth? {
-            // A row missing either value leaves the current pick unchanged, so incomplete rows are
-            // skipped.
-            return if (jwt != null && refreshToken != null) {
-                val jwtParsed = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
-
-                if (auth == null) {
-                    jwtParsed
-                } else {
-                    // On equal issue times the earlier-seen token wins: with the stored one at
-                    // 100, a new one at 100 is dropped and one at 150 replaces it.
-                    if (jwtParsed.claims.issuedAt <= auth.claims.issuedAt) {
-                        auth
-                    } else {
-                        jwtParsed
-                    }
-                }
+        // Parses one stored row, or returns null when the row gives no token
+        private fun parseAuth(jwt: String?, refreshToken: String?): Auth? {
+            if (jwt == null || refreshToken == null) {
+                return null
+            }
+
+            return try {
+                Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+            } catch (e: Exception) {
+                // Caught per row, so a malformed row does not discard the tokens of the others.
+                logger.logSkipped(e)
+                null
+            }
+        }
+
+        // Keeps the most recently issued token of all parsed rows
+        private fun latestAuth(auth: Auth?, rowAuth: Auth): Auth {
+            // On equal issue times the earlier-seen token wins: with the stored one at
+            // 100, a new one at 100 is dropped and one at 150 replaces it.
+            return if (auth != null && rowAuth.claims.issuedAt <= auth.claims.issuedAt) {
+                auth
             } else {
-                auth
+                rowAuth
             }
         }
 
@@ -99,6 +109,8 @@
                 val indexRefreshToken = cursor.getColumnIndex("refreshToken")
 
                 var auth: Auth? = null
+                // Counts the rows without a token, whether incomplete or malformed.
+                var skippedRows = 0
                 try {
                     while (cursor.moveToNext()) {
                         // Nulls are passed on as Kotlin nulls so `parseAuth` can skip the row
@@ -106,14 +118,22 @@
                         val jwt = if (cursor.isNull(indexJwt)) { null } else { cursor.getString(indexJwt) }
                         val refreshToken = if(cursor.isNull(indexRefreshToken)) { null } else { cursor.getString(indexRefreshToken) }
 
-                        auth = parseAuth(auth, jwt, refreshToken)
+                        val rowAuth = parseAuth(jwt, refreshToken)
+                        if (rowAuth == null) {
+                            skippedRows++
+                        } else {
+                            auth = latestAuth(auth, rowAuth)
+                        }
                     }
                 } finally {
                     cursor.close()
                 }
 
-                // `auth` stays null when the old table is empty or no row had both a jwt and a
-                // refresh token.
+                if (skippedRows > 0) {
+                    logger.log(Level.INFO, "Skipped authorization tokens: $skippedRows")
+                }
+
+                // `auth` stays null when the old table is empty or every row was skipped.
                 if (auth != null) {
                     val contentValues = ContentValues().apply {
                         put("jwt", auth.rawJwt)
@@ -123,7 +143,7 @@
                         put("isAuthenticated", false)
                     }
                     db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_ROLLBACK, contentValues)
-                } else {
+                } else if (skippedRows == 0) {
                     logger.log(Level.INFO,"No existing authorization tokens found")
                 }
 
